On the account management screen, one tap on the logout button ends the session immediately. The button spans the full width near the bottom, so a stray touch is enough to sign someone out. It matters most when neither a mobile number nor an email is bound, because getting back into that account may then be hard.

Please have the screen ask for confirmation first. The prompt should show the account ID, mobile and email, and make an unbound mobile or email stand out. Cancelling, pressing back or tapping outside must leave the user logged in, and rotating the device should not lose the prompt.

The logout button's `onClick` is `{ model.logout() }`, and nothing stands between the touch and that call. The comment above it says as much: the button only makes the call. The button is 50dp high, fills the width apart from 16dp at each side, and sits low on the screen because of the weighted spacer above it. That is an easy place to touch by accident.

An unintended logout is not equally cheap for everyone. The screen already treats an empty mobile or email as "not bound", as the file's header comment says. A user with neither bound probably has fewer ways to sign in again, although which login methods exist has to be checked elsewhere. That user gains the most from a pause, and the screen already holds the values needed to say so.

I therefore want the tap to open a question, and only an explicit confirmation to reach `model.logout()`. The question should carry information as well. A bare "are you sure" is easily dismissed by reflex, whereas the account ID together with its bound mobile and email tells the user exactly what they are leaving.

Material 3 already provides the right control in `AlertDialog`, and the screen uses that library for its buttons, text and dividers. The dialog gives me back-press and outside-tap handling through a single `onDismissRequest`. An inline panel or a two-step button would need its own way to cancel, and it would also shift the layout around the weighted spacer. A separate confirmation route through `MainNavController` would need a screen registered elsewhere, which is too much for one question.

The flag for whether the dialog is open belongs in `AccountManageScreen`, not in the view model. It is purely visual state, and `logout` should keep meaning "log out" for any other caller. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and plain `remember` would silently drop the open question. A Boolean is saved without a custom saver.

The wording is a constraint, since I want to stay within strings that already exist. `R.string.exit_login` is the button's own label, so it serves as both the dialog title and the confirming action, and the user sees the same words they just tapped. For the other action, the platform supplies `android.R.string.cancel`, which is already translated. I write it fully qualified because the plain `R` in this file is the app's own class. The row labels reuse `R.string.account` plus "ID", `R.string.cellphone_number` and `R.string.email`, and the missing values reuse `R.string.not_bound`.

The dialog takes three plain strings and two callbacks instead of the view model. That keeps it a small private composable with no knowledge of where the values come from, and it leaves the decision to log out in the screen. The screen passes `model.userId.value`, `model.mobile.value` and `model.email.value` to the dialog only while it is open, so the dialog shows whatever the view model holds at that moment.

The order inside the confirm callback matters. I set the flag to false first and then call `model.logout()`. Logging out probably clears the user's data or leaves the screen, and if the dialog were still marked open while that happened, it could briefly show an account with empty fields. Closing first avoids that whatever `logout` does internally.

Take an account with ID "10024" and empty strings for both mobile and email. Under the present lines, one tap calls `model.logout()` and the user has no chance to reconsider. Under the new lines, the same tap only sets `showLogoutConfirm` to true. The dialog then shows "10024" in the normal text color, followed by two rows reading the not-bound text in `warningColor`. Cancel sets the flag back to false, and `logout` is never called.

Now take ID "10024" with mobile "5550100" and an email that is bound. Today the tap has exactly the same effect as in the first case. With the dialog, all three rows show their real values in `onSecondary`, and nothing is highlighted. Tapping the confirming action closes the dialog and calls `model.logout()`, so a deliberate logout costs one additional tap and otherwise reaches the same call.

An empty user ID needs separate thought. If the ID has not been loaded when the dialog opens, calling it "not bound" would be wrong, because an ID is not something the user binds. So the substitution and the warning color apply only to mobile and email, and the ID row shows its value as it is. The row composable stays generic: it receives the final text and a color, and the dialog decides what counts as missing.

A long email address is the main layout risk. In each row I put the label first, then a fixed 16dp gap, then a weighted spacer, then the value. `Row` measures its unweighted children before the weighted one, so a short value is pushed to the right edge, while a long one takes the remaining width and wraps. This is the same weighted-spacer approach the screen already uses to push content apart. Thin dividers in `lineColor` keep the three rows readable.

For colors, I set the dialog's container to `colorScheme.secondary` and draw its text in `onSecondary` instead of accepting the Material defaults. `AccountCellView` marks its not-bound value with `warningColor`, so using that color for missing bindings gives it the same meaning here. The confirming action also uses `warningColor`, and cancel uses the neutral color, which makes the two hard to mix up. The header comment and the comment above the button both say the button calls logout directly, so both have to be reworded.

A Compose UI test should pin down the behavior around the call. Tapping the logout button must show the dialog and must not invoke `logout`. Cancelling and pressing back must each close it with `logout` still not invoked, and confirming must invoke it once and close the dialog. Two more cases are worth having: empty mobile and email must each yield a not-bound row, and the dialog must still be open after the saved state is restored. Since the title, the confirming action and the button share one label, the test should match on the dialog and the click action, not on text alone.

@@ -3,9 +3,10 @@
  * AccountManageViewModel that Hilt supplies, inside one rounded card. An empty mobile or email
  * turns that row into a tappable "not bound" cell, built by the private AccountCellView, that
  * opens a bind screen through MainNavController. The change-password and write-off entries also
- * navigate by a route string plus a localized title, and the logout button calls the view model's
- * logout. Each navigation title is resolved with stringResource before its click lambda, because
- * that lambda is not composable and stringResource cannot be called there.
+ * navigate by a route string plus a localized title. The logout button only opens a confirmation
+ * dialog that names the account, and confirming there calls the view model's logout. Each
+ * navigation title is resolved with stringResource before its click lambda, because that lambda is
+ * not composable and stringResource cannot be called there.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,9 @@
 fun AccountManageScreen(
     model: AccountManageViewModel = hiltViewModel()
 ) {
+    // Saveable, so rotating the device does not drop an open logout confirmation.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,9 +162,9 @@
         // and pushes the logout button and write-off link to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // What logging out does is up to the view model; this button only makes the call.
+        // The tap only asks for confirmation; the view model's logout is called from the dialog.
         Button(
-            onClick = { model.logout() },
+            onClick = { showLogoutConfirm = true },
             shape = RoundedCornerShape(25.dp),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -186,6 +196,20 @@
             fontSize = 17.sp
         )
     }
+
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            userId = model.userId.value,
+            mobile = model.mobile.value,
+            email = model.email.value,
+            onConfirm = {
+                // Close first, so the dialog never shows account values that logout may clear.
+                showLogoutConfirm = false
+                model.logout()
+            },
+            onDismiss = { showLogoutConfirm = false }
+        )
+    }
 }
 
 /**
@@ -220,3 +244,97 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Asks the user to confirm logging out and shows which account is affected. An empty mobile or
+ * email appears as "not bound" in the warning color, since such an account may be harder to get
+ * back into. Cancelling, pressing back and tapping outside all end in onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    userId: String,
+    mobile: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val notBound = stringResource(id = R.string.not_bound)
+    val normalColor = MaterialTheme.colorScheme.onSecondary
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.secondary,
+        title = {
+            Text(
+                text = stringResource(id = R.string.exit_login),
+                color = normalColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The ID is not something the user binds, so it is shown as is, even when empty.
+                LogoutAccountRow(
+                    title = stringResource(id = R.string.account) + "ID",
+                    value = userId,
+                    valueColor = normalColor
+                )
+                HorizontalDivider(thickness = 0.5.dp, color = lineColor)
+                LogoutAccountRow(
+                    title = stringResource(id = R.string.cellphone_number),
+                    value = mobile.ifEmpty { notBound },
+                    valueColor = if (mobile.isEmpty()) warningColor else normalColor
+                )
+                HorizontalDivider(thickness = 0.5.dp, color = lineColor)
+                LogoutAccountRow(
+                    title = stringResource(id = R.string.email),
+                    value = email.ifEmpty { notBound },
+                    valueColor = if (email.isEmpty()) warningColor else normalColor
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.exit_login), color = warningColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own cancel label, already translated.
+                Text(text = stringResource(id = android.R.string.cancel), color = normalColor)
+            }
+        }
+    )
+}
+
+/**
+ * Draws one line of the logout confirmation: title on the left, value on the right in the color
+ * the caller chooses.
+ */
+@Composable
+private fun LogoutAccountRow(
+    title: String,
+    value: String,
+    valueColor: androidx.compose.ui.graphics.Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // Takes only the width the value leaves over, so a long email wraps instead of being cut.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = valueColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
